The token response records when the access token expires, when it becomes valid, and how long the ID token and refresh token live. Nothing uses those values except null checks, so every caller has to do its own time arithmetic or skip it. Tokens that have already expired, or whose refresh token has lapsed, look as good as fresh ones. The class should answer these lifetime questions itself: whether the access token can be used at a given moment, how long it has left, and whether a refresh is still possible. It should allow some clock leeway and keep the JSON mapping unchanged.

Today the class is a plain holder. Gson fills eleven boxed fields from the token endpoint's JSON, and four of them have getters: accessToken, expiresOn, refreshToken and refreshTokenExpiresIn. One helper elsewhere in the program decides a response is valid when those four are non-empty or non-null. That tells whether the response arrived complete. It does not tell whether the token is still alive. A response whose expires_on is an hour in the past passes that check just as well as one fetched a second ago.

The values needed to answer the real question are already in the object. expires_on is an absolute epoch second. expires_in, id_token_expires_in and refresh_token_expires_in are lifetimes counted from the moment of issue. not_before is another absolute epoch second before which the token must not be used. The object never combines them. In particular, refresh_token_expires_in cannot be used on its own, because nothing in the response states the issue time directly.

That missing issue time can be derived. The endpoint reports both the absolute expiry and the relative lifetime of the access token, so expires_on minus expires_in is the issue instant. I plan to expose this as getIssuedAt. It returns null when either part is missing, because one value alone fixes nothing. From it I get the refresh token's absolute expiry and the ID token's absolute expiry by adding their relative lifetimes. Both go through one private helper, offsetFromIssue, so the rule for "unknown" is the same in both places.

Another approach is to store a receive timestamp on the object when it is parsed and count the relative lifetimes from that. I reject it. It would need a new field. If the object is ever serialized back to JSON, that field would change the stored shape, and if it is made transient it would be lost on every round trip. It would also have to be set by whoever parses the response, which this class does not control. Deriving the issue time from two fields the server already sends keeps the JSON mapping exactly as it is and needs no cooperation from callers.

All the arithmetic is done in long. expires_on and the lifetimes are boxed Integer, and adding a long refresh lifetime to an epoch second near the top of the int range would wrap silently in int arithmetic. Reading each value through longValue before subtracting or adding avoids that. It also keeps the results as Long, which the existing Integer getters leave alone. The existing getters do not change, so getExpiresOn still returns the same Integer and the null checks elsewhere behave as before.

For the access token itself I add four methods. secondsUntilExpiry(now) returns expires_on minus now as a Long, negative once the token has expired and null when expires_on is missing. isActiveAt(now) is true when not_before is absent or has been reached. isExpiredAt(now, skew) treats the token as expired skew seconds early. isUsableAt(now, skew) combines a non-empty access token, isActiveAt and not isExpiredAt.

For the refresh side, canRefreshAt(now, skew) requires a non-empty refresh token and a known refresh expiry that lies more than skew seconds ahead.

A missing expires_on is the tricky case, and I choose to count it as expired. The alternative, counting unknown as fine, would let a response with no expiry at all be used forever. The existing validity helper already rejects a null expiresOn, so the two agree. canRefreshAt follows the same rule: if the refresh expiry cannot be computed, it returns false instead of guessing. A caller that wants to try a refresh anyway can still read the refresh token directly.

The skew is a parameter, not a fixed value. Device clocks drift, and a token that expires while a request is in flight fails just as surely as an expired one. I add a public static DEFAULT_CLOCK_SKEW_SECONDS of 60 for callers that do not care to choose. It is static, so Gson's default exclusion of static fields keeps it out of the mapping, and it carries no @Expose either way. I apply the skew only to the expiry side. not_before is checked strictly, because being early by a few seconds is rare and using a token before its start is what the field exists to prevent.

Callers mostly want "now". isUsableNow and canRefreshNow read the system clock through a small private currentEpochSeconds, which is System.currentTimeMillis divided by 1000, and pass the default skew. The variants that take an explicit instant stay public, because those are what a test can drive deterministically.

A worked example. Take expires_on 1700003600, expires_in 3600, refresh_token_expires_in 86400, not_before absent, and non-empty access and refresh tokens. getIssuedAt gives 1700000000 and getRefreshTokenExpiresOn gives 1700086400. At now 1700003560 with skew 60, secondsUntilExpiry is 40. That is at most 60, so isExpiredAt is true and isUsableAt is false. canRefreshAt sees 1700086400 minus 1700003560, which is 82840 and more than 60, so it is true. The caller learns it should refresh rather than send a token with forty seconds left. Under the present lines, the only available judgement is that all four fields are non-null, which says the token is fine.

A second example: the same response at now 1700001000 gives 2600 seconds remaining, so isUsableAt is true. If expires_in were missing, getIssuedAt would be null, both derived expiries would be null, and canRefreshAt would be false. secondsUntilExpiry would still be 2600, because it depends only on expires_on.

No existing behaviour changes. equals, hashCode and toString cover only the eleven fields, and no field is added, so those three are untouched. The constructors and the mask logic stay as they are. The Kotlin callers keep using accessToken, refreshToken, refreshTokenExpiresIn and expiresOn as properties. The new no-argument getters surface in Kotlin as issuedAt, refreshTokenExpiresOn and idTokenExpiresOn, and none of these clash with an existing name. The file header and the comment on the number fields need updating, because the class is no longer a pure holder and the distinction between absolute and relative number fields now matters to its own methods.

A test should pin down four things. The first is the exact boundary of isExpiredAt: remaining equal to the skew counts as expired, and one second more does not. The second is that a null expires_on makes isUsableAt false. The third is that a missing expires_in makes both derived expiries null and canRefreshAt false. The fourth is that not_before one second in the future makes isUsableAt false while isExpiredAt is false. A case near the int limit, such as expires_on Integer.MAX_VALUE with a large refresh lifetime, should show the refresh expiry exceeding the int range instead of wrapping negative. An empty-string access or refresh token should be rejected the same way as null.

@@ -3,7 +3,10 @@
  * constructor or by Gson through reflection. Values missing from the JSON stay null because the
  * no-argument constructor starts every field at null. The mask constructor turns a bit mask into
  * nulls and delegates to the eleven-argument one. equals, hashCode and toString cover all eleven
- * fields, while only four have getters.
+ * fields, while only four have getters. On top of the raw values the class answers lifetime
+ * questions: the issue instant derived from expires_on and expires_in, the absolute expiry of the
+ * refresh and ID tokens, and whether the access token is usable or a refresh is still possible at
+ * a given epoch second with some clock leeway. Unknown lifetimes always count against the token.
  */
 package app.zalrevel;
 
@@ -13,7 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-/*Maps the authentication token response fields from JSON.*/
+/*Maps the authentication token response fields from JSON and evaluates the token lifetimes.*/
 public final class AuthData {
     @Expose
     @SerializedName("access_token")
@@ -29,7 +32,9 @@
 
     /**
      * Number fields are boxed Integer, so an absent value reads as null rather than 0, and a value
-     * beyond the int range cannot be held.
+     * beyond the int range cannot be held. not_before and expires_on are absolute epoch seconds;
+     * expires_in, id_token_expires_in and refresh_token_expires_in are seconds counted from the
+     * issue instant. Lifetime arithmetic below is done in long so sums never wrap.
      */
     @Expose
     @SerializedName("not_before")
@@ -62,6 +67,12 @@
     @Expose
     @SerializedName("refresh_token_expires_in")
     private final Integer refreshTokenExpiresIn;
+
+    /**
+     * Seconds of leeway applied when comparing token lifetimes with the current clock. Static, so
+     * it is never part of the JSON mapping.
+     */
+    public static final long DEFAULT_CLOCK_SKEW_SECONDS = 60L;
 
     public AuthData() {
         // Mask 2047 is 0x7FF, which sets all eleven low bits, so every argument is replaced by
@@ -110,12 +121,101 @@
         return expiresOn;
     }
 
+    /**
+     * Instant the token response was issued, in epoch seconds, worked out as expires_on minus
+     * expires_in. Null when either value is missing, since neither alone fixes the issue time.
+     */
+    public final Long getIssuedAt() {
+        if (expiresOn == null || expiresIn == null) return null;
+        return expiresOn.longValue() - expiresIn.longValue();
+    }
+
+    /**
+     * Seconds left before the access token expires at the given instant; negative once it has
+     * expired and null when expires_on is missing.
+     */
+    public final Long secondsUntilExpiry(long nowEpochSeconds) {
+        if (expiresOn == null) return null;
+        return expiresOn.longValue() - nowEpochSeconds;
+    }
+
+    /** True when not_before is missing or has been reached at the given instant. */
+    public final boolean isActiveAt(long nowEpochSeconds) {
+        return notBefore == null || nowEpochSeconds >= notBefore.longValue();
+    }
+
+    /**
+     * True when the access token is expired at the given instant, counting it as expired
+     * skewSeconds early. A missing expires_on counts as expired, because nothing shows the token
+     * is still good.
+     */
+    public final boolean isExpiredAt(long nowEpochSeconds, long skewSeconds) {
+        Long remaining = secondsUntilExpiry(nowEpochSeconds);
+        return remaining == null || remaining <= skewSeconds;
+    }
+
     public final String getRefreshToken() {
         return refreshToken;
     }
 
     public final Integer getRefreshTokenExpiresIn() {
         return refreshTokenExpiresIn;
+    }
+
+    /**
+     * Epoch second at which the refresh token expires, as the issue instant plus
+     * refresh_token_expires_in. Null when either is unknown.
+     */
+    public final Long getRefreshTokenExpiresOn() {
+        return offsetFromIssue(refreshTokenExpiresIn);
+    }
+
+    /**
+     * Epoch second at which the ID token expires, as the issue instant plus id_token_expires_in.
+     * Null when either is unknown.
+     */
+    public final Long getIdTokenExpiresOn() {
+        return offsetFromIssue(idTokenExpiresIn);
+    }
+
+    /**
+     * True when a non-empty refresh token is present and its expiry is known and lies more than
+     * skewSeconds after the given instant. An unknown refresh expiry counts as lapsed.
+     */
+    public final boolean canRefreshAt(long nowEpochSeconds, long skewSeconds) {
+        if (refreshToken == null || refreshToken.isEmpty()) return false;
+        Long refreshExpiresOn = getRefreshTokenExpiresOn();
+        return refreshExpiresOn != null && refreshExpiresOn - nowEpochSeconds > skewSeconds;
+    }
+
+    /**
+     * True when a non-empty access token is present, already active and not expired at the given
+     * instant with skewSeconds of leeway.
+     */
+    public final boolean isUsableAt(long nowEpochSeconds, long skewSeconds) {
+        if (accessToken == null || accessToken.isEmpty()) return false;
+        return isActiveAt(nowEpochSeconds) && !isExpiredAt(nowEpochSeconds, skewSeconds);
+    }
+
+    /** isUsableAt against the system clock with DEFAULT_CLOCK_SKEW_SECONDS of leeway. */
+    public final boolean isUsableNow() {
+        return isUsableAt(currentEpochSeconds(), DEFAULT_CLOCK_SKEW_SECONDS);
+    }
+
+    /** canRefreshAt against the system clock with DEFAULT_CLOCK_SKEW_SECONDS of leeway. */
+    public final boolean canRefreshNow() {
+        return canRefreshAt(currentEpochSeconds(), DEFAULT_CLOCK_SKEW_SECONDS);
+    }
+
+    /*Adds a lifetime counted from issue to the derived issue instant; null if either is unknown.*/
+    private Long offsetFromIssue(Integer secondsAfterIssue) {
+        Long issuedAt = getIssuedAt();
+        if (issuedAt == null || secondsAfterIssue == null) return null;
+        return issuedAt + secondsAfterIssue.longValue();
+    }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Override
